The daily lottery binding looks up the banner image at the top of the layout but then throws it away, so the screen cannot reach the banner without a second lookup of its own. Also, when a view with one of the expected IDs exists but is of the wrong class, or the root is not a LinearLayout, binding fails with a bare ClassCastException. That error does not say which view was wrong. The binding should expose the banner alongside the list and the record text. A wrong view class should fail with a message that names the view, the class it found and the class it expected. Missing views must keep reporting exactly as they do now.

Today `bind` walks three IDs in layout order: `iv_top`, `rlv_lottery`, `tv_lottery_record`. Each result goes into a typed local through the generic `findViewById`. When a lookup returns null, the code breaks out of the `missingId` block and throws a NullPointerException built from "Missing required view with ID: " and the recorded name. Only when all three are found does it cast the root to LinearLayout and call the constructor.

The constructor takes `ivTop` and never stores it. Only `rootView`, `lotteryList` and `lotteryRecordText` become fields. So `bind` proves the banner exists and then the reference is lost. The fragment works through `lotteryList` and `lotteryRecordText` and has no way to reach the banner through the binding. Any code that wants to change the top image has to search the tree again by ID, and that is exactly what the binding exists to avoid.

The second weakness is in how the typed locals are filled. `findViewById` is generic, so `TextView tvLotteryRecord = rootView.findViewById(id)` puts an unchecked cast at the point of assignment. If the layout is ever changed so that `tv_lottery_record` is, say, an ImageView, the lookup does not return null. The assignment throws a ClassCastException along the lines of "ImageView cannot be cast to TextView". The throw built from `missingName` never gets a chance to run, so the message names no view. The same holds for the explicit `(LinearLayout) rootView` cast at the end, which the current comment already admits throws ClassCastException. A layout file edited by hand is the likeliest source of such a mismatch, and the error as it stands points at `bind` rather than at the view that was wrong.

For the banner, I will add a public `topImage` field next to the other two, marked `@NonNull` like them, and assign it from the `ivTop` parameter the constructor already receives. The constructor signature stays the same. Naming follows the file's own pattern: the list is `lotteryList`, not `rlvLottery`, and the text is `lotteryRecordText`, not `tvLotteryRecord`. So the image becomes `topImage` rather than `ivTop`.

For the checks, the labelled block does not suit the new work. It can only signal one kind of failure, through a break. Adding a type check to each of the three lookups inside it would triple the repeated id, name and lookup lines. I will instead write one private generic helper. It takes the root, the ID, the name and the expected class. It looks the view up as a plain View and throws the same NullPointerException, with the same "Missing required view with ID: " text built by the same `concat`, when the view is absent. It throws an IllegalStateException naming the view, its actual class and the expected class when `type.isInstance` fails. Otherwise it returns `type.cast(view)`. `bind` then becomes three helper calls in the old order, followed by the root check and the constructor call. I considered keeping the labelled block and adding a second label for type failures. That would keep the original shape, but it would need a third bookkeeping variable for the expected class, and it is harder to read than a helper.

Order matters for callers that depend on which error they get. The lookups stay in the order `iv_top`, `rlv_lottery`, `tv_lottery_record`, so the first missing view is still the one reported. The root is still checked only after every child has passed. That matches today's behaviour, where the root cast happens last, and the root check now throws an IllegalStateException with the actual and expected class names instead of a ClassCastException.

Take a layout with no `rlv_lottery`. Today the second lookup returns null, the break fires, and the result is NullPointerException "Missing required view with ID: rlvLottery". With the helper, the second call sees null and throws the identical NullPointerException with the identical message. Now take a layout where `tv_lottery_record` is an ImageView. Today the result is a ClassCastException with no view name. Afterwards it is an IllegalStateException reading "View with ID: tvLotteryRecord is a android.widget.ImageView, expected android.widget.TextView".

Subclasses must keep working. `isInstance` accepts any subclass, just as the cast does now. An AppCompat inflater that substitutes AppCompatTextView or AppCompatImageView will still pass, and RecyclerView subclasses still pass. So every layout that binds today still binds. The only difference for such layouts is that the banner is now reachable.

`inflate` needs no change. It still inflates unattached and hands the root to `bind`. The fragment calls `inflate(inflater, container, false)` and then uses `getRoot()`, `lotteryList` and `lotteryRecordText`, and all of these behave as before. The header comment says the binding exposes the root, the list and the record text and throws for the first view it cannot find. I will update it to mention the banner and the type-mismatch failure. I will also drop the comments tied to the labelled block, since the block goes away.

A test should bind a layout with all three views and check that `topImage` is the `iv_top` view. It should remove each view in turn and confirm that the NullPointerException message is unchanged for each. It should swap `tv_lottery_record` for an ImageView and assert the IllegalStateException text. It should pass a FrameLayout root holding valid children and expect the root-type IllegalStateException, not a ClassCastException. Finally, it should confirm that a Button in place of the TextView still binds.

@@ -1,8 +1,9 @@
 /*
  * Binds the daily lottery layout to typed views: inflate builds the tree from its layout resource
  * and hands the root to bind, which finds each required child by ID in a fixed order and returns a
- * binding exposing the root, the lottery list and the record text, or throws for the first view it
- * cannot find.
+ * binding exposing the root, the top banner image, the lottery list and the record text. It throws
+ * a NullPointerException for the first view it cannot find, and an IllegalStateException naming the
+ * view, its actual class and the expected class when a view or the root is of the wrong class.
  */
 package com.quasanex.app.huov7.databinding;
 
@@ -28,6 +29,9 @@
   private final LinearLayout rootView;
 
   @NonNull
+  public final ImageView topImage;
+
+  @NonNull
   public final RecyclerView lotteryList;
 
   @NonNull
@@ -37,6 +41,7 @@
       @NonNull ImageView ivTop, @NonNull RecyclerView rlvLottery,
       @NonNull TextView tvLotteryRecord) {
     this.rootView = rootView;
+    this.topImage = ivTop;
     this.lotteryList = rlvLottery;
     this.lotteryRecordText = tvLotteryRecord;
   }
@@ -61,38 +66,35 @@
 
   @NonNull
   public static FragmentHonorVipEverydayLotteryBinding bind(@NonNull View rootView) {
-    // Each lookup records the view's name first so that a missing view can be named in the exception.
-    int id;
-    String missingName;
-    missingId: {
-      id = R.id.iv_top;
-      missingName = "ivTop";
-      ImageView ivTop = rootView.findViewById(id);
-      if (ivTop == null) {
-        break missingId;
-      }
+    // Lookups run in layout order, so the first absent or mistyped view is the one reported, e.g.
+    // an absent rlv_lottery gives 'Missing required view with ID: rlvLottery'.
+    ImageView ivTop = requireView(rootView, R.id.iv_top, "ivTop", ImageView.class);
+    RecyclerView rlvLottery = requireView(rootView, R.id.rlv_lottery, "rlvLottery",
+        RecyclerView.class);
+    TextView tvLotteryRecord = requireView(rootView, R.id.tv_lottery_record, "tvLotteryRecord",
+        TextView.class);
 
-      id = R.id.rlv_lottery;
-      missingName = "rlvLottery";
-      RecyclerView rlvLottery = rootView.findViewById(id);
-      if (rlvLottery == null) {
-        break missingId;
-      }
+    // The root is checked only once every child lookup has passed.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalStateException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + LinearLayout.class.getName());
+    }
+    return new FragmentHonorVipEverydayLotteryBinding((LinearLayout) rootView, ivTop, rlvLottery,
+        tvLotteryRecord);
+  }
 
-      id = R.id.tv_lottery_record;
-      missingName = "tvLotteryRecord";
-      TextView tvLotteryRecord = rootView.findViewById(id);
-      if (tvLotteryRecord == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root is not a LinearLayout, even when all child lookups
-      // passed.
-      return new FragmentHonorVipEverydayLotteryBinding((LinearLayout) rootView, ivTop, rlvLottery,
-          tvLotteryRecord);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull String name, @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
-    // Reached only by a break, so missingName names the failed lookup, e.g. an absent rlv_lottery
-    // gives 'Missing required view with ID: rlvLottery'.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+    // Subclasses such as AppCompat replacements pass; only an unrelated class is rejected.
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
